Writing an encrypted bitmap into the disk cache is not reliable. The encrypted stream is opened directly on the destination file. If encoding, encryption or the write fails partway, the cache keeps a truncated file in place of the previous good one. Nothing tells the caller that the write failed. Encrypting the default frame also shows the "文件加密成功" toast even when nothing was written. A failed write should leave any existing cached file untouched. The save operations should report whether they succeeded. The frame encryption should tell the user when it failed instead of claiming success.

Right now `writeEncryptedBytes` asks `AesCrypto.openEncryptFileWithKey` for a stream on the final destination file and writes the compressed bytes straight into it. That stream almost certainly truncates the file as soon as it opens. From then on the previous contents are gone. Any failure afterwards, such as an exception from `write`, a full disk, or a crypto error on flush or close, leaves a short or half-encrypted file under the real name. The catch block prints the stack trace and returns normally.

The catch block also has a muddled recovery. It calls `close()` and then `flush()` on the same stream, so the flush runs on a closed stream and throws again. That error is caught and printed, so it does no harm, but it shows the cleanup was never thought through.

Because every method in the chain returns `void`, no caller can react to a failure. `saveEncryptedBitmap` forwards to `writeEncryptedBytes` and drops the result. `compressAndSaveGlideImage` prints a Glide or encoding exception and returns normally. `cacheAssetBitmap` goes on to decode whatever sits at the destination. If an older good copy from a previous run is there, the "origin" file is rewritten from stale data. `encryptDefaultFrames` then posts `logEncryptDone`, which says the encryption succeeded, whether or not it did.

Take the one concrete input the file uses, "frames/k5_jz_05_o.png". Today the destination is `k5_jz_05_o.png` in the `MBitmapLoader` subdirectory. Suppose the write throws after a few kilobytes. That file now holds a truncated stream, and `decodeEncryptedFile` most likely returns null for it. No origin copy is written, and the user still sees "文件加密成功". After the change, the bytes go to `k5_jz_05_o.png.tmp` next to it. On the failure the temp file is deleted and the existing `k5_jz_05_o.png`, if any, is untouched. `cacheAssetBitmap` returns false and the user sees "文件加密失败". On success the temp file is renamed over the destination, the method returns true, and the behaviour matches today's.

The fix I want is the usual write-then-rename scheme. The temp file has to live in the same directory as the target, so the rename stays on one file system and is atomic there. On Android's Linux file systems `File.renameTo` replaces an existing target in one step, so readers see either the complete old file or the complete new one. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. In that narrow path a crash between the two steps can lose the old copy. Even so, the target never holds a partial file, which is the actual problem.

I considered writing the bytes to a plain buffer first and only then opening the destination. That narrows the window but does not close it. The encrypting stream can still fail on write or close after the destination is truncated. The rename is the only approach that keeps the destination intact in every failure case. It also needs nothing beyond `java.io.File`, which the file already imports.

Stream handling moves into a `finally` block. On the happy path the stream is flushed and closed, then set to null, and only then is the write marked as done. Any exception after the stream is opened leaves it non-null, so the `finally` closes it, with no flush after close. A failing `close()` on the happy path throws before `written` is set. A close error, which is where a block cipher stream usually writes its final padding, therefore counts as a failed write. That matters, because a file whose final block never reached the disk is not decryptable.

For reporting, `writeEncryptedBytes`, `saveEncryptedBitmap`, `compressAndSaveGlideImage` and `cacheAssetBitmap` change from `void` to `boolean`. This is source-compatible for existing callers. A call used as a statement simply ignores the value, and an expression lambda that calls one of them still fits a `Runnable`. The names and parameter lists stay as they are. `saveEncryptedBitmap` still picks the compress format from the destination file's extension before anything is written. The temp name ends in ".tmp", but it is only used inside `writeEncryptedBytes`, so a ".png" target still gets PNG.

`cacheAssetBitmap` now stops early when the encrypted save fails, so it no longer rebuilds the origin copy from a stale cache file. It returns false when the decode comes back null as well. On success it writes the origin copy and recycles the bitmap exactly as before. I keep ignoring whatever `FileHelper.saveBitmapToFile` may return. That is a separate plain copy that this file has never checked.

`encryptDefaultFrames` captures the result in an effectively final local. It posts a lambda to the main handler that shows either the existing success toast or a new failure toast in the same style. The success text stays exactly "文件加密成功". `logEncryptStart` and `logEncryptDone` keep their signatures, because other code probably calls them.

On edge cases: a leftover `.tmp` from an earlier crash is simply overwritten on the next attempt, since the encrypting stream is probably opened in truncating mode. If the temp file cannot be deleted, `deleteOnExit` is a cheap last resort. Something else may list the `MBitmapLoader` directory and assume every entry is an image. If so, a stray `.tmp` could surprise it, which still needs checking. It seems unlikely, since only this class appears to write there. The format of the encrypted bytes and the key handling do not change at all, so files already in the cache stay readable.

A test should check the following. A successful `writeEncryptedBytes` returns true, leaves no `.tmp` sibling, and produces a file that `decodeEncryptedFile` reads back. With an existing good file and a write that fails (for example null bytes, which make `write` throw and are caught), the call returns false, the original file is byte-for-byte unchanged, and no `.tmp` remains. `saveEncryptedBitmap` should still choose PNG for a ".png" target. `cacheAssetBitmap` should return false, and skip the origin copy, when the save fails.

@@ -21,19 +21,25 @@
 
     public static final byte[] EMPTY_KEY = "".getBytes();
 
-    public static void cacheAssetBitmap(String assetPath) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean cacheAssetBitmap(String assetPath) {
         String fileName = FileUtils.getFileName(FileHelper.resolvePath(assetPath));
         File file = new File(FileHelper.getSubdirectory(AppContext.getContext(), "MBitmapLoader"),
                 fileName);
-        saveEncryptedBitmap(BitmapUtils.decodeAsset(
-                AppContext.getContext(), assetPath), file);
+        if (!saveEncryptedBitmap(BitmapUtils.decodeAsset(
+                AppContext.getContext(), assetPath), file)) {
+            return false;
+        }
         Bitmap bitmap = decodeEncryptedFile(file);
-        if (bitmap != null) {
-            FileHelper.saveBitmapToFile(bitmap, new File(
-                    FileHelper.getSubdirectory(AppContext.getContext(), "MBitmapLoader_origin"),
-                    fileName), 100);
-            bitmap.recycle();
+        if (bitmap == null) {
+            return false;
         }
+        FileHelper.saveBitmapToFile(bitmap, new File(
+                FileHelper.getSubdirectory(AppContext.getContext(), "MBitmapLoader_origin"),
+                fileName), 100);
+        bitmap.recycle();
+        return true;
     }
 
     public static Bitmap loadAssetBitmap(String assetPath) {
@@ -67,36 +73,79 @@
         ToastUtils.showWarningText("文件加密成功");
     }
 
+    public static void logEncryptFailed() {
+        ToastUtils.showWarningText("文件加密失败");
+    }
+
     public static void encryptDefaultFrames() {
-        cacheAssetBitmap("frames/k5_jz_05_o.png");
-        AppContext.getMainHandler().post(() -> logEncryptDone());
+        boolean success = cacheAssetBitmap("frames/k5_jz_05_o.png");
+        AppContext.getMainHandler().post(() -> {
+            if (success) {
+                logEncryptDone();
+            } else {
+                logEncryptFailed();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     public static void onEmptyHook() {
     }
 
-    public static void writeEncryptedBytes(byte[] bytes, File file) {
+    /**
+     * Encrypts the bytes into a temporary sibling of {@code file} and only then moves it
+     * into place, so a failed write never leaves a truncated file behind.
+     *
+     * @return true if {@code file} now holds the complete encrypted bytes
+     */
+    public static boolean writeEncryptedBytes(byte[] bytes, File file) {
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
         OutputStream bufferedOutputStream = null;
+        boolean written = false;
         try {
-            bufferedOutputStream = AesCrypto.openEncryptFileWithKey(file, EMPTY_KEY);
+            bufferedOutputStream = AesCrypto.openEncryptFileWithKey(tempFile, EMPTY_KEY);
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            written = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
-                    bufferedOutputStream.flush();
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 }
             }
-            e.printStackTrace();
+        }
+        if (!written) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        discardTempFile(tempFile);
+        return false;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
         }
     }
 
-    public static void saveEncryptedBitmap(Bitmap bitmap, File file) {
+    public static boolean saveEncryptedBitmap(Bitmap bitmap, File file) {
         String suffix = FileUtils.getFileExtension(file);
         Bitmap.CompressFormat compressFormat;
         if (suffix.equals("png")) {
@@ -104,15 +153,16 @@
         } else {
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
-        writeEncryptedBytes(BitmapUtils.compressToBytes(bitmap, compressFormat, 100), file);
+        return writeEncryptedBytes(BitmapUtils.compressToBytes(bitmap, compressFormat, 100), file);
     }
 
-    public static void compressAndSaveGlideImage(File srcFile, File destFile) {
+    public static boolean compressAndSaveGlideImage(File srcFile, File destFile) {
         try {
             Bitmap bitmap = Glide.with(AppContext.getContext()).asBitmap().load(srcFile.getPath()).submit().get();
-            saveEncryptedBitmap(bitmap, destFile);
+            return saveEncryptedBitmap(bitmap, destFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
